Looking up the copy source of a deep URL does far more work than its answer needs. When an ancestor was copied, a full source URL and revision is built for every directory on the way up, although only one is returned. Revisions that copy nothing still pay for a walk up the whole path, and the text for a failed ancestry check is assembled on every successful call. History and change tree views make these lookups often, so make them cheap. Results, the ancestry check and its message must stay the same, and repeated or neighbouring lookups must still stop early.

The cost sits in resolveCopy. It walks from the requested path towards the root until pathMap knows a path, collecting every miss in parents. If it ends at a path with a copy source, it loops over all of parents and, for each, computes a relative path, appends it to the source URL, builds a FixedUrlRevision and stores it. Then it fetches the one entry the caller asked for. Everything built for the directories in between is speculative.

That speculation is often wasted. Several callers, such as HistoryNode, OriginFinder and RevisionGraphBuilder, construct a MergeInfoReader, ask it for one URL and keep only the answer, so nobody ever reads the intermediate sources. The deeper the path, the more URLs are built for nothing. ChangeTreeBuilder does keep a reader and asks it repeatedly, so I cannot simply stop remembering the directories either.

There are two smaller costs in the same method. Diagnostics.check receives repositoryRoot + " " + url as an argument, so both URLs are turned into text and joined on every call, even though the text only matters when the check fails. And a revision with no copied paths leaves pathMap empty after construction, yet the first lookup for any path still climbs all the way up and then stores a null for each step, only to return null.

What the walk really needs to remember for an intermediate directory is which copied path lies above it, not what its own source would be. So I store a small CopyOrigin in the map: a path together with the source known for that exact path. A copied path from the constructor gets its own origin. A directory passed on the way up gets a reference to the origin found above it, which costs one map put and no URL work. Only the requested path has its source derived, and it then gets an origin of its own so that asking again returns the same object.

Dropping the intermediate entries and caching only the requested path would be simpler, but then every file in a deep directory would climb back to the copied ancestor. The present code avoids that by stopping one level up, and I want to keep it. A second map from directory to copied ancestor would also work, but each level of the walk would have to consult both maps. One map with one value type keeps it to a single get per level.

Paths without a source need a marker too. Today that is a stored null, which is why the walk calls containsKey first and get afterwards. With a shared NO_COPY origin a null from get can only mean that the path was never visited, so the separate containsKey goes away. Its path and source are both null, so the comparison with the requested path is false and the method falls through to returning null. The equals call already receives a null commonParent today when nothing is found, so that asks nothing new of RepoPath.

Take /trunk copied from the /branches/b URL at revision 7, and a lookup of /trunk/a/b/c. Today the walk misses at /trunk/a/b/c, /trunk/a/b and /trunk/a and hits /trunk. It then computes three relative paths, does three appends and creates three FixedUrlRevision objects, and returns /branches/b/a/b/c at 7. With the new lines the same four levels are probed, the three misses are pointed at the /trunk origin, and a single append yields /branches/b/a/b/c at 7. A following lookup of /trunk/a/b/d misses once, finds the origin through /trunk/a/b, and again needs one append to give /branches/b/a/b/d at 7.

For the other case, take a revision whose changed paths carry no copy URL and ask for /doc/x. Today the loop visits /doc/x, then /doc, then whatever getParent yields above it, stores null for each and returns null. The new code sees the empty map and returns null straight after the ancestry check. The map only receives entries during a lookup if the constructor put something there, so being empty is a dependable sign that no path was copied.

The ancestry check has to stay ahead of that shortcut, otherwise a URL outside the revision's URL would quietly get null where it fails today. I call isAncestorOf first and go to Diagnostics.check with false and the same text only when it does not hold. Whatever check does with a failure, it therefore does the same with the same message.

A directory that was only passed on the way can be requested later. It is then found at once through its reference, but its path differs from the origin's path, so its source is derived at that moment and stored. For a caller that eventually asks for every directory, the appends are merely postponed, at the price of one extra put for each. Nested copies keep working, because the walk starts at the requested path and the nearest copied path wins, as it does now.

Once a requested path has its own origin, paths below it whose later walk ends at it derive from it rather than from the copied path further up. The present code also builds on derived entries, so this relies on nothing new: appending in two steps has to give the same URL as appending once. The final check that realEntry is not null loses its purpose, since the value is returned directly instead of being read back from the map.

A test should pin the results rather than the effort: the requested path, then its parent, then a sibling, each with URL and revision, in both orders. It should also cover the copied path itself, a copy nested inside another copy, a path without a source asked for twice, and a revision without copies. An outside URL should fail the check both with and without copied paths. The class comment and the /trunk example describe the old caching, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URL under a revision's URL to the URL and revision it was copied from, seeded by the
  * revision's changed paths that carry a copy URL. Lookups walk up the requested path to the
- * nearest ancestor with a map entry and derive the source by appending the relative suffix to that
- * ancestor's copy URL at the same revision. Every visited path is cached, with null for paths that
- * have no source, so repeated and nested lookups stop early.
+ * nearest ancestor with a known source and append the relative suffix to that ancestor's copy URL
+ * at the same revision. Every visited path remembers that ancestor, or that there is none, so
+ * repeated and nested lookups stop early. A source is derived only for the path that is asked for.
  */
 package talvatra;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class MergeInfoReader {
+  // Marks visited paths that have no copy source.
+  private static final CopyOrigin NO_COPY = new CopyOrigin(null, null);
+
+  // Maps a RepoPath to the CopyOrigin of itself or of its nearest ancestor with a known source.
   private final Map pathMap = new HashMap();
   private final RepositoryUrl repositoryRoot;
 
@@ -29,7 +33,9 @@
       }
 
       // Keys are repository paths only, taken from each record's URL.
-      pathMap.put(path.getUrl().getPath(), new FixedUrlRevision(copyUrl, path.getCopyRevision()));
+      RepoPath copiedPath = path.getUrl().getPath();
+      FixedUrlRevision source = new FixedUrlRevision(copyUrl, path.getCopyRevision());
+      pathMap.put(copiedPath, new CopyOrigin(copiedPath, source));
     }
   }
 
@@ -48,19 +54,26 @@
   }
 
   public FixedUrlRevision resolveCopy(RepositoryUrl url) {
-    // The URL must lie under the revision's URL; both values go into the check's message.
-    Diagnostics.check(repositoryRoot.isAncestorOf(url), repositoryRoot + " " + url);
+    // The URL must lie under the revision's URL; both values go into the check's message, which is
+    // built only for a failing check.
+    if (!repositoryRoot.isAncestorOf(url)) {
+      Diagnostics.check(false, repositoryRoot + " " + url);
+    }
+
+    // Without any copied path in the revision there is nothing to walk up to.
+    if (pathMap.isEmpty()) {
+      return null;
+    }
 
     List parents = new ArrayList();
-    RepoPath commonParent = null;
-    FixedUrlRevision parentEntry = null;
+    CopyOrigin origin = NO_COPY;
 
     RepoPath current = url.getPath();
     while (current != null) {
-      // containsKey lets a cached null end the walk as well as a real copy source.
-      if (pathMap.containsKey(current)) {
-        commonParent = current;
-        parentEntry = (FixedUrlRevision) pathMap.get(current);
+      // NO_COPY is stored like a real origin, so a single get ends the walk in either case.
+      CopyOrigin known = (CopyOrigin) pathMap.get(current);
+      if (known != null) {
+        origin = known;
         break;
       }
       else {
@@ -70,36 +83,36 @@
       current = current.getParent();
     }
 
+    // Visited paths only refer to the origin that was found; no source is derived for them here.
+    for (Iterator it = parents.iterator(); it.hasNext();) {
+      pathMap.put(it.next(), origin);
+    }
+
     // Example: if /trunk was copied from the /branches/b URL at revision 7, resolving the URL of
-    // /trunk/x/y caches /branches/b/x/y@7 and /branches/b/x@7 and returns the former.
-    if (url.getPath().equals(commonParent)) {
-      return parentEntry;
+    // /trunk/x/y caches and returns /branches/b/x/y@7, while /trunk/x just refers to /trunk.
+    RepoPath path = url.getPath();
+    if (path.equals(origin.path)) {
+      return origin.source;
     }
-    else if (commonParent != null && parentEntry != null) {
-      // Cache the derived copy source for every visited path below the copied parent.
-      for (Iterator it = parents.iterator(); it.hasNext();) {
-        RepoPath childPath = (RepoPath) it.next();
-        RepoPath suffix = childPath.getRelativePath(commonParent);
-
-        RepositoryUrl newPath = parentEntry.getUrl().append(suffix);
-        long newRevision = parentEntry.getRevision();
-
-        FixedUrlRevision newEntry = new FixedUrlRevision(newPath, newRevision);
-        pathMap.put(childPath, newEntry);
-      }
-
-      FixedUrlRevision realEntry = (FixedUrlRevision) pathMap.get(url.getPath());
-      Diagnostics.check(realEntry != null);
-      return realEntry;
+    else if (origin != NO_COPY) {
+      RepositoryUrl newPath = origin.source.getUrl().append(path.getRelativePath(origin.path));
+      FixedUrlRevision newEntry = new FixedUrlRevision(newPath, origin.source.getRevision());
+      pathMap.put(path, new CopyOrigin(path, newEntry));
+      return newEntry;
     }
     else {
-      // Remember that none of the visited paths has a copy source.
-      for (Iterator it = parents.iterator(); it.hasNext();) {
-        RepoPath childPath = (RepoPath) it.next();
-        pathMap.put(childPath, null);
-      }
-
       return null;
     }
   }
+
+  /** A path together with the copy source known for exactly that path. */
+  private static final class CopyOrigin {
+    final RepoPath path;
+    final FixedUrlRevision source;
+
+    CopyOrigin(RepoPath path, FixedUrlRevision source) {
+      this.path = path;
+      this.source = source;
+    }
+  }
 }
